Colors chosen for a separator row do not last. A line color or row background set through the builder is replaced by the standard theme colors the next time the skin is refreshed, so a screen has to set it again every time. There is also no way to pick a different theme color that follows the skin. A chosen color should survive a refresh, it should be possible to choose a theme color by name for the line or the row, and there should be a way back to the standard colors. Separators without a chosen color must look as they do today.

The separator has two colored parts, the row itself and the thin line inside it. Today refreshSkin paints both from fixed theme names: the row gets "list_background_color" and the line gets "separator_color". It does this once while the view is being created and again whenever the builder's own refreshSkin is called. Nothing in the class remembers that a caller has asked for something else.

The two color setters on the builder write straight to the view with setBackgroundColor and return. The value lives only in the view's background, so the next refresh paints over it. The comment above refreshSkin even says so: it overwrites any color set through setLineColor or setLineBackground. That describes the behavior honestly, but it leaves the burden with each screen, which must know that a refresh has happened and repeat its own color calls afterwards.

Take a builder on which setLineColor(0xFFFF0000) is called, followed by refreshSkin(). Under the present lines the line turns red and then goes back to whatever "separator_color" means in the current skin. With the new lines the red is recorded as a fixed color for the line, and the refresh applies 0xFFFF0000 again. The row, for which nothing was chosen, still takes "list_background_color" on both occasions.

A fixed color alone is only half an answer, because a fixed value cannot follow a change of skin. A screen that wants its line to match its row would like to say "list_background_color" for the line and have that name resolved again on every refresh. With setLineSkinColor("list_background_color") followed by refreshSkin(), the line is painted from that theme entry both times. At present the only route is to work out a color value outside and pass it in, and the refresh then discards it.

Both parts need the same three pieces of state: a theme name, a fixed value, and which of the two applies. I prefer to keep that in one small private class, BackgroundTint, with one instance for the row and one for the line, over adding six loose fields to ItemLine and branching twice in refreshSkin. The refresh then becomes two apply calls, in the same order as now, row first and line second. The setters become one call each.

A simpler alternative is to drop the theme call for a part once a color has been set on it, leaving the view's background alone. That would keep a fixed color, but it does nothing for named theme colors, which must be looked up again. Recording the choice and applying it again covers both cases with one rule, and it makes the refresh the same operation whatever was chosen.

The choice between fixed and named needs its own flag. Using a special int for "no color set" would be wrong, since every int is a legal color: 0 is fully transparent and -1 is opaque white, and a caller may well want either. Treating a null name as the sign of a fixed color would be fragile too, because a null passed by mistake as a theme name would silently bring back an old fixed value. With a boolean, setLineColor(0) followed by refreshSkin() leaves the line transparent, as asked.

Once chosen colors survive a refresh, refreshSkin can no longer serve as the way to get rid of them. Any code that uses it like that today needs another route, so the builder also gains resetColors, which puts both parts back on their standard theme names and applies them at once. Each tint keeps its standard name from construction for this purpose, which means the two names are written in only one place. The last call wins throughout: a named color replaces a fixed one, a fixed one replaces a named one, and a reset replaces either.

Existing callers should notice little. The settings screens create separators with only a left margin, and one of them holds six such builders in variables, probably in order to refresh them later. No color is chosen in those chains, so their tints stay on the standard names and a refresh makes the same two theme calls as before. The topic screen starts a builder with a null parent; whether it goes on to set a color and then relies on a refresh to undo it still has to be checked.

The signatures of setLineColor and setLineBackground stay as they are, and both still paint immediately. The line setter currently finds the view again by its id, and its own comment says this is the same view as lineView, so painting through the stored reference reaches the same object. setLineBackground still colors the row behind the line and not the line, which its name does not make obvious, so I keep that remark and choose a matching name for the theme variant.

The tints have to exist before the first refresh. createView calls refreshSkin right after it has found the line, so they are constructed between those two steps, when both views are known. The theme variants pass the name on to IMSkinUtils.setViewBgColor exactly as the literals are passed today. What happens with a name the skin does not define is therefore decided there, and I add no second policy here. The comment on refreshSkin becomes false and must be rewritten, and the description at the top of the file should state the new rule.

Tests should pin down the sequences more than the single calls. A fixed line color must still be the line's background after refreshSkin, including the value 0, and the same must hold for the row. Choosing a color for one part must leave the other on its standard theme color. A named color must resolve to the new skin's value after the skin changes and a refresh runs. Finally, resetColors after either kind of choice must give the same two backgrounds as a freshly built separator, and a separator with no chosen color must match its present look before and after a refresh.

@@ -3,7 +3,8 @@
  * and provides a Builder that recolors them or sets margins on the inner line. Each margin setter
  * reads the line's current layout params, falls back to full-width params 0.3dp high when there
  * are none, changes one side and writes them back. Calls can therefore be chained without losing
- * earlier margins.
+ * earlier margins. A color chosen through the Builder, as a fixed value or as the name of a theme
+ * color, is kept when the skin is refreshed, until another one is chosen or the colors are reset.
  */
 package com.calsatec.chat.itemholder.itemView;
 
@@ -24,6 +25,11 @@
     private View view;
     private View lineView;
     private View mView;
+    /**
+     * The colors of the row and of the line, applied again on every skin refresh.
+     */
+    private BackgroundTint rowTint;
+    private BackgroundTint lineTint;
 
     private ItemLine(Context context,ViewGroup viewGroup){
         mView = createView(context, viewGroup);
@@ -32,17 +38,62 @@
     private View createView(Context context, ViewGroup viewGroup) {
         view = LayoutInflater.from(context).inflate(R.layout.item_line,viewGroup,false);
         lineView = view.findViewById(R.id.item_line_single);
+        rowTint = new BackgroundTint(view, "list_background_color");
+        lineTint = new BackgroundTint(lineView, "separator_color");
         this.refreshSkin();
         return view;
     }
 
     /**
-     * Reapplies the theme colors, overwriting any color set through setLineColor or
-     * setLineBackground.
+     * Reapplies the colors of the row and the line. Theme colors are read from the current skin
+     * again, fixed colors set through the Builder are kept.
      */
     private void refreshSkin() {
-        IMSkinUtils.setViewBgColor(view, "list_background_color");
-        IMSkinUtils.setViewBgColor(lineView, "separator_color");
+        rowTint.apply();
+        lineTint.apply();
+    }
+
+    /**
+     * Background color of one view: a theme color looked up on every apply, or a fixed value.
+     */
+    private static class BackgroundTint {
+
+        private final View target;
+        private final String defaultColorName;
+        private String colorName;
+        private int fixedColor;
+        // Needed as a flag of its own, since every int is a valid color.
+        private boolean fixed;
+
+        BackgroundTint(View target, String defaultColorName){
+            this.target = target;
+            this.defaultColorName = defaultColorName;
+            this.colorName = defaultColorName;
+        }
+
+        void useFixedColor(int color){
+            fixedColor = color;
+            fixed = true;
+            apply();
+        }
+
+        void useSkinColor(String name){
+            colorName = name;
+            fixed = false;
+            apply();
+        }
+
+        void useDefaultColor(){
+            useSkinColor(defaultColorName);
+        }
+
+        void apply(){
+            if(fixed){
+                target.setBackgroundColor(fixedColor);
+            }else{
+                IMSkinUtils.setViewBgColor(target, colorName);
+            }
+        }
     }
 
     @Override
@@ -59,15 +110,29 @@
         }
 
         public Builder setLineColor(int color){
-            // Looks the line up again by id instead of using lineView; both refer to the same
-            // view.
-            view.mView.findViewById(R.id.item_line_single).setBackgroundColor(color);
+            view.lineTint.useFixedColor(color);
+            return this;
+        }
+
+        /**
+         * Colors the line with the named theme color, which follows later skin refreshes.
+         */
+        public Builder setLineSkinColor(String colorName){
+            view.lineTint.useSkinColor(colorName);
             return this;
         }
 
         public Builder setLineBackground(int color){
             // Colors the whole row behind the line, not the line itself.
-            view.mView.setBackgroundColor(color);
+            view.rowTint.useFixedColor(color);
+            return this;
+        }
+
+        /**
+         * Same as setLineBackground, but with a named theme color that follows skin refreshes.
+         */
+        public Builder setLineBackgroundSkinColor(String colorName){
+            view.rowTint.useSkinColor(colorName);
             return this;
         }
 
@@ -79,6 +144,15 @@
             }
             lp.leftMargin= margin;
             view.mView.findViewById(R.id.item_line_single).setLayoutParams(lp);
+            return this;
+        }
+
+        /**
+         * Drops any chosen color and returns the row and the line to their standard theme colors.
+         */
+        public Builder resetColors() {
+            view.rowTint.useDefaultColor();
+            view.lineTint.useDefaultColor();
             return this;
         }
 
